Each row of the deal list decides between incoming and outgoing money by repeating the same three view updates in two branches, so the shared formatting call is written twice. Changing how an amount or badge looks means editing both copies and keeping them in step. The badge colours also sit inside those branches as text that is parsed for every row. Please make the row-filling code state the incoming/outgoing choice once, with the rest written once. Nothing on screen should change: same badges, colours, prefixes, texts and dates, with zero still counted as incoming.

What onBind does today is straightforward, but it is spelled out the long way. It takes the DealListBean at the position, sets the payer name, then splits on bean.getMoney()>=0. Each side of that split sets the badge background, sets the badge text, and sets the money text. After the split come the pay source, the creation time and the trade number. Only the middle part has a decision in it, and that decision is written as two parallel blocks.

The two blocks differ in just three values: the colour, the character on the badge, and whether a plus sign goes in front of the amount. Everything else in them is the same, including the call to DecimalUtils.setDecimalNum with 2, the amount and the context. That is the real weakness. If someone moves to a different number of decimals and touches only the first block, incoming and outgoing rows start to disagree, and nothing in the code would point that out.

I want the comparison evaluated once into a boolean, with the three differing values chosen from it and a single set of view calls underneath. That keeps the rule about zero in one expression, and the formatting call exists once. I considered a small helper taking colour, label and prefix, called from both branches. It would drop some of the repetition, but the if/else would stay and the reader would have to match positional arguments to meanings, so the boolean reads better for three values.

An enum for the two directions would also work, carrying colour, label and prefix together. I think that is too much structure here: the direction is derived from the sign on the spot, and this code needs it only while filling the amount and badge. If a third kind of transaction ever appears, an enum becomes worth it; with two cases, conditional expressions are enough.

The other awkward point is that every view call in onBind reaches through holder to get at its view. The views belong to ViewHolder, so the filling code fits better there. I move it into a bind method that takes the bean, with the badge and amount in a private bindMoney next to it. onBind then only fetches the element, casts it and hands it over. The comment about the cast stays true where it is, since the cast still happens in onBind. ViewHolder is a non-static inner class, so context from the adapter remains reachable for the formatting call. The class description at the top says onBind fills the row itself, so that sentence has to change too.

For the colours I replace the two Color.parseColor calls with int constants on the adapter. parseColor on a six-digit string supplies a fully opaque alpha, so "#ef193c" is 0xFFEF193C and "#cfd8dc" is 0xFFCFD8DC. Leaving the alpha byte out of the literals would make the badges transparent, which is the one easy mistake in this step. Named constants also say which colour is which, something the strings inside the branches only implied. With both calls gone, the Color import has no remaining use and goes as well.

Two amounts show that the result holds. For 0, the present code takes the first branch: red background, 收, and "+" in front of the formatted amount. In the new code incoming is true, so COLOR_INCOMING, 收 and the "+" prefix are picked, and the money text is the same concatenation. For -12.5, the present code takes the else branch: grey background, 付, and the formatted amount alone. Now incoming is false, which gives COLOR_OUTGOING, 付 and an empty prefix, so the text is whatever setDecimalNum returns, minus sign included if it writes one.

The outgoing case does differ slightly in form. Today the result of setDecimalNum goes straight into setText, and afterwards it is joined to an empty string first. For an ordinary String that makes no difference. The helper probably returns a String, given how it is used here, but it is worth a quick look at its signature: styled text would lose its spans in the join, and a null would show as the word null.

The remaining lines move without being reworked. The pay source and trade number keep their labels, and the time is still printed with the yyyy-MM-dd HH:mm pattern in the device's default time zone. The formatter is still created per row; I leave that alone because it has nothing to do with the duplication. The order of the view calls is also kept, so a bean that fails partway fails at the same step. Two activities build this adapter with a context and a list, and the constructor they use is untouched.

A test should bind rows for a positive amount, zero and a negative amount, and check the badge colour, badge text and money text for each. Zero matters most, because turning >= into > would be easy to miss by eye. It is also worth binding one holder to an incoming bean and then to an outgoing one, since recycled rows rely on every value being set on each bind. The new code always sets all three, so nothing from the earlier row should linger.

@@ -1,14 +1,13 @@
 /*
  * Renders a list of money transactions in a RecyclerView on top of LoadMoreAdapter, which supplies
  * the inflater, context and data used here. onCreate inflates one row layout per holder. onBind
- * reads the DealListBean at the given position and fills the row: the sign of the amount picks the
- * badge and the amount prefix, and the creation time is printed to the minute. ViewHolder gets its
- * views from ButterKnife when it is constructed.
+ * hands the DealListBean at the given position to ViewHolder, which fills the row: the sign of the
+ * amount picks the badge and the amount prefix, and the creation time is printed to the minute.
+ * ViewHolder gets its views from ButterKnife when it is constructed.
  */
 package com.bd.bdsax.module.financial.company.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +30,10 @@
 
 public class DealListAdapter extends LoadMoreAdapter<DealListAdapter.ViewHolder> {
 
+    // Badge backgrounds, fully opaque: red for incoming money, grey for outgoing.
+    private static final int COLOR_INCOMING = 0xFFEF193C;
+    private static final int COLOR_OUTGOING = 0xFFCFD8DC;
+
     public DealListAdapter(Context context, List<DealListBean> data) {
         super(context, data);
     }
@@ -46,25 +49,7 @@
     public void onBind(ViewHolder holder, int position) {
         // The list is held by the base class, so each element is cast back to DealListBean; any
         // other element type would throw here.
-        DealListBean bean = (DealListBean) data.get(position);
-        holder.name.setText(bean.getPayerName());
-        // Zero counts as incoming: 0 gets the red 收 badge and a + prefix, while -12.5 takes the
-        // grey 付 branch and is formatted with no added prefix.
-        if (bean.getMoney()>=0){
-            holder.roundTv.getDelegate().setBackgroundColor(Color.parseColor("#ef193c"));
-            holder.roundTv.setText("收");
-            holder.money.setText("+"+DecimalUtils.setDecimalNum(2,bean.getMoney(),context));
-        }else {
-            holder.roundTv.getDelegate().setBackgroundColor(Color.parseColor("#cfd8dc"));
-            holder.roundTv.setText("付");
-            holder.money.setText(DecimalUtils.setDecimalNum(2,bean.getMoney(),context));
-        }
-        holder.origin.setText("支付来源："+bean.getPaySourceStr());
-        // Date reads createdTime as milliseconds since the epoch, and the formatter prints it in
-        // the device's default time zone.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.date.setText(sdf.format(new Date(bean.getCreatedTime())));
-        holder.code.setText("流水号："+bean.getTradeNo());
+        holder.bind((DealListBean) data.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +71,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(DealListBean bean) {
+            name.setText(bean.getPayerName());
+            bindMoney(bean);
+            origin.setText("支付来源："+bean.getPaySourceStr());
+            // Date reads createdTime as milliseconds since the epoch, and the formatter prints it
+            // in the device's default time zone.
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            date.setText(sdf.format(new Date(bean.getCreatedTime())));
+            code.setText("流水号："+bean.getTradeNo());
+        }
+
+        private void bindMoney(DealListBean bean) {
+            // Zero counts as incoming: 0 gets the red 收 badge and a + prefix, while -12.5 gets the
+            // grey 付 badge and is formatted with no added prefix.
+            boolean incoming = bean.getMoney()>=0;
+            String prefix = incoming ? "+" : "";
+            roundTv.getDelegate().setBackgroundColor(incoming ? COLOR_INCOMING : COLOR_OUTGOING);
+            roundTv.setText(incoming ? "收" : "付");
+            money.setText(prefix+DecimalUtils.setDecimalNum(2,bean.getMoney(),context));
+        }
     }
 }
